When the share sheet is given a channel type that has no icon and label, the channel is not drawn but still leaves a gap in the row, so its neighbours sit too far apart or the first button starts too far in. Unsupported channels should take up no space, leaving the buttons evenly spaced.

The row creates one item per entry in `channels` and only then looks the channel up in `shareResources`. When the lookup finds nothing, the item returns early and emits no content. That avoids a crash, but the item still exists as far as the lazy list is concerned. The row uses `Arrangement.spacedBy(16.dp, Alignment.Start)`, and a lazy list adds that spacing per item, including one whose content has zero width. The skip therefore happens too late: the button is missing but its spacing remains.

Take three channels where the middle one has no entry. Today the first and third buttons are separated by 16 dp, an empty item and another 16 dp, so 32 dp in total. If the unmapped channel comes first, the first real button starts at 32 dp instead of the 16 dp content padding. Once unmapped channels are dropped before the items are counted, the gap is 16 dp and the start is 16 dp. A list where every channel has an entry lays out as it does now.

I could drop the arrangement and give each button its own padding, but that would complicate the ends of the row and still leave empty items behind. Resolving the channels up front is simpler: `shownChannels` pairs each channel with its resource, so the item needs neither a second lookup nor an early return. `mapNotNull` keeps the caller's order and any duplicates. I am not wrapping it in `remember`, because a caller could mutate the same list and a stale result would be worse than a few map lookups.

The click callback still has to receive the channel of the button that was tapped, which is why the pair carries the channel alongside the resource. Whether any channel type lacks an entry today still has to be checked, but the row already allows for one. A layout test should put an unmapped type first, in the middle and last, and check for 16 dp spacing and the right channel on tap.

@@ -148,6 +148,12 @@
     // The lookup map is remembered, so recomposition reuses it instead of rebuilding all seven
     // entries.
     val shareResources = allShareResources()
+    // The row adds its spacing for every item, even an empty one, so channels with no entry in the
+    // map are left out here, before the row counts its items. Each remaining channel is paired
+    // with its resource.
+    val shownChannels = channels.mapNotNull { channel ->
+        shareResources[channel]?.let { resource -> channel to resource }
+    }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
@@ -203,13 +209,10 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
             ) {
-                // Items are indexed by position in channels, so the caller's order is kept and
-                // duplicate entries appear twice.
-                items(channels.size) { index ->
-                    val channel = channels[index]
-                    // A channel with no entry in the map produces an empty item instead of
-                    // failing, so that type is skipped.
-                    val resource = shareResources[channel] ?: return@items
+                // Items are indexed by position in shownChannels, so the caller's order is kept
+                // and duplicate entries appear twice.
+                items(shownChannels.size) { index ->
+                    val (channel, resource) = shownChannels[index]
 
                     // The whole icon-and-label column is the tap target, and it reports the
                     // channel from this item's index.
